Rework how this class handles stored firmware state: the version records and the buffered image. Today a new image cannot be stored if the one already there no longer decodes, because saving decodes the old buffer first and the exception escapes. Replacing an image also passes through a moment where none is stored. The version lookups leave their cursor open when reading a row fails, and saving a version runs a lookup whose result makes no difference. Saving should depend only on the new data, and lookups should always release their cursor. Stored formats, keys and returned values must stay as they are.

The firmware state here lives in two stores. The image sits as Base64 text in the `firmwarebufferStatus` preferences, and the versions sit in records reached through `FirmwareChunkProvider` and selected by `beltabexId`. `FirmwareUpgradeService` reads both, through `getFirmwareVersion` and `getFirmwareBuffer`, so the two belong to one piece of work. The weak spots are on the write side and in how the cursors are treated, not in what is stored.

The most serious one is in `saveFirmwareBuffer`. Before it writes, it calls `getFirmwareBuffer` and compares the result with null, only to learn whether something is already there. That call does not just look: it runs `Base64.decode` over the whole stored text. The decoded array is then thrown away. For a firmware image that is a large allocation made to answer a yes or no question.

It is also a correctness problem. `Base64.decode` throws `IllegalArgumentException` when the text is incomplete. Suppose the stored value is "AAAAA", five characters, which leaves one character over after a full group of four. Under the present lines, saving the bytes {1, 2, 3} decodes "AAAAA", throws, and never reaches the write. The damaged value stays in place, and every later save fails the same way. With the new lines the same call encodes {1, 2, 3} and puts the result under the key, so a good image replaces the bad one.

The removal step has no purpose of its own. `putString` on an existing key overwrites it, so writing null first and applying that separately only creates an interval in which a reader sees no buffer at all. A single `putString` followed by one `apply` gives the same final content. I could keep the two steps and replace the decode with `contains`, which would cure the exception, but it would leave the gap for nothing.

One consequence deserves a mention. Anything registered as a change listener on those preferences is told about one change where it could be told about two, and about none if the same image is saved again. I consider that acceptable, since the intermediate null is never a meaningful state, but whether such a listener exists still has to be checked. The write remains asynchronous, as it is now.

`getFirmwareBuffer` itself keeps its contract. A null context gives null, a missing value gives null, and anything else is decoded. I deliberately leave the exception for undecodable text in place there. Turning it into null would tell the upgrade code that no image is stored, which is a different statement from the image being damaged, and nothing in this work calls for that.

On the record side, `getFirmwareVersion`, `updateFirmwareVersionRecord` and `saveFirmwareVersion` each repeat the provider lookup and the same query. The two that read a version walk every matching row and keep only what the final row gave them. All three call `close` as an ordinary statement after the loop, so an exception from `getString`, for example when the `firmwareVersion` column is absent and the index is -1, skips it and leaves the cursor open.

I use try-with-resources for both lookups that remain. `Cursor` is closeable, so this is the smallest form that closes on every path, and the exception still reaches the caller exactly as before. A null cursor also behaves as it does now: the resource is skipped on closing and the first move on it throws `NullPointerException`.

The loop can become `moveToLast`. Take two rows for one id with versions "1.0" and "1.2". Today `getFirmwareVersion` reads "1.0", overwrites it with "1.2" and returns "1.2"; `moveToLast` goes straight to the second row and returns "1.2" as well. With no matching row, `moveToFirst` returns false and the result is null, and `moveToLast` returns false in the same case. Taking the first row instead would be a silent change in which version wins, so I avoid it.

`updateFirmwareVersionRecord` needs some care. When no row matches, the present code sets only the id and never touches the version. When a row matches but its version is null, it does call `setFirmwareVersion` with null. If I built it on top of `getFirmwareVersion`, both cases would arrive as null and I could no longer tell them apart. The record class probably treats them alike, but I do not want to depend on that, so the method moves its own cursor and sets the version only when there is a row.

`saveFirmwareVersion` is simpler than it looks. Both of its branches produce a record with the given id and the given version, and the loop merely builds that record once per row. The query therefore contributes nothing but cost and a way to fail. I drop it and pass one record to `saveFirmwareChunk`. For "1.3" with zero, one or two existing rows, the provider receives the same id and "1.3" under both the present and the new lines. A failing lookup can no longer prevent the save, which is a difference a caller may notice for the better.

With the query gone from one method, the shared parts are small: obtaining the provider, running the selection and reading the version column. I make those private helpers instead of introducing a separate storage class, because callers already use the static methods here and their signatures should stand. The preference file name, its key, the selection and the column name become constants with exactly their present text. They address data already on devices, so a changed character would orphan a stored image or miss every record.

Two comments describe behaviour that goes away: the one saying that an existing buffer is first removed by writing null, and the one saying that the query only decides which branch builds the record. Both have to be rewritten along with the code. The class description should also say that the last matching record counts when reading, because that rule is easy to lose once the loop that implied it is gone.

Tests should pin down the cases that matter. Saving over the text "AAAAA" succeeds, and reading back gives the new bytes. Saving with a null context or null data writes nothing. Two rows yield the last version from both the read and the rebuild, and an empty result yields null from the read and a record whose version is never set from the rebuild. A cursor whose `getString` throws is closed and the exception still propagates. Finally, saving a version passes the provider one record and makes no query.

@@ -2,8 +2,9 @@
  * Static helpers for reading and writing device byte values: binary, hex and integer conversions,
  * several of which reverse bytes into little-endian order in place. It also checks the Bluetooth
  * adapter, location and the Android 12 Bluetooth and location permissions. Connection status and a
- * Base64 firmware buffer are persisted in SharedPreferences. Firmware versions are read from and
- * saved to FirmwareChunkProvider records selected by beltabexId.
+ * Base64 firmware buffer are persisted in SharedPreferences. Firmware versions are read from
+ * FirmwareChunkProvider records selected by beltabexId, where the last matching record counts, and
+ * are saved to the same provider under that id.
  */
 package com.philips.cdpp.devicemanagerinterface.util;
 
@@ -39,6 +40,20 @@
      * Upper-case digits indexed by a 4-bit value, used by bytesToHex.
      */
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Preference file and key of the Base64 firmware buffer. Installed apps already hold data
+     * under these names, so they must not change.
+     */
+    private static final String FIRMWARE_BUFFER_PREFS = "firmwarebufferStatus";
+    private static final String FIRMWARE_BUFFER_KEY = "firmwarebufferStatusKey";
+    /**
+     * Selects the firmware records of one beltabex id.
+     */
+    private static final String FIRMWARE_RECORD_SELECTION = "beltabexId= ?";
+    /**
+     * Column of a firmware record that holds its version.
+     */
+    private static final String FIRMWARE_VERSION_COLUMN = "firmwareVersion";
 
     /**
      * Convert binary to integer.
@@ -131,37 +146,26 @@
      * To get firmware bytes from persistence store.
      *
      * @param context context
-     * @return firmware data
+     * @return firmware data, or null when the context is null or no buffer is stored
+     * @throws IllegalArgumentException when the stored text is not complete Base64
      */
     public static byte[] getFirmwareBuffer(final Context context) {
-        byte[] data = null;
-        if (context != null) {
-
-            final SharedPreferences appUpradeStatePrefs = context.getSharedPreferences("firmwarebufferStatus", Context.MODE_PRIVATE);
-            final String mBase64EncodedFirmwareData = appUpradeStatePrefs.getString("firmwarebufferStatusKey", null);
-            if (mBase64EncodedFirmwareData != null)
-                data = Base64.decode(mBase64EncodedFirmwareData, Base64.DEFAULT);
-        }
-        return data;
-    }
-
-    /**
-     * Fetch the firmware version for the given beltabex id.
+        if (context == null) {
+            return null;
+        }
+        final String encodedFirmware = firmwareBufferPrefs(context).getString(FIRMWARE_BUFFER_KEY, null);
+        return encodedFirmware == null ? null : Base64.decode(encodedFirmware, Base64.DEFAULT);
+    }
+
+    /**
+     * Fetch the firmware version for the given beltabex id. The last matching row counts; null
+     * when no row matches.
      */
     public static String getFirmwareVersion(final Context context, String modelNo) {
-        String firmwareVersion = null;
-        FirmwareChunkProvider firmwareVersionProvider = (FirmwareChunkProvider) new ProviderRegistry(context).getProvider(VsModelType.VS_FIRMWARE_CHUNK_DOWNLOAD);
-        Cursor firmwareVersionCursor = firmwareVersionProvider.queryWithSelection(context.
-                getContentResolver(), "beltabexId= ?", new String[]{modelNo});
-
-        if (firmwareVersionCursor.moveToFirst()) {
-            do {
-                final int versionIndex = firmwareVersionCursor.getColumnIndex("firmwareVersion");
-                firmwareVersion = firmwareVersionCursor.getString(versionIndex);
-            } while (firmwareVersionCursor.moveToNext());
-        }
-        firmwareVersionCursor.close();
-        return firmwareVersion;
+        final FirmwareChunkProvider firmwareVersionProvider = getFirmwareChunkProvider(context);
+        try (Cursor firmwareVersionCursor = queryFirmwareRecords(context, firmwareVersionProvider, modelNo)) {
+            return firmwareVersionCursor.moveToLast() ? readFirmwareVersion(firmwareVersionCursor) : null;
+        }
     }
 
     /**
@@ -425,28 +429,24 @@
     }
 
     /**
-     * Nothing is written unless both arguments are non-null. An existing buffer is first removed
-     * by writing null under its key, and then the new data is stored Base64-encoded.
+     * Nothing is written unless both arguments are non-null. The data is stored Base64-encoded and
+     * replaces an existing buffer in one step; the old buffer is not read, so one that no longer
+     * decodes can still be replaced.
      */
     public static void saveFirmwareBuffer(final Context context, final byte[] mFirmwareData) {
         if (context != null && mFirmwareData != null) {
-            final SharedPreferences appUpradeStatePrefs =
-                    context.getSharedPreferences("firmwarebufferStatus", Context.MODE_PRIVATE);
-            final String mBase64EncodedFirmwareData;
-            if (PermissionUtils.getFirmwareBuffer(context) != null) {
-                final SharedPreferences.Editor delete = appUpradeStatePrefs.edit();
-                delete.putString("firmwarebufferStatusKey", null);
-                delete.apply();
-            }
-
-            mBase64EncodedFirmwareData =
-                    Base64.encodeToString(mFirmwareData, Base64.DEFAULT);
-            final SharedPreferences.Editor editor = appUpradeStatePrefs.edit();
-            editor.putString("firmwarebufferStatusKey",
-                    mBase64EncodedFirmwareData);
+            final String encodedFirmware = Base64.encodeToString(mFirmwareData, Base64.DEFAULT);
+            final SharedPreferences.Editor editor = firmwareBufferPrefs(context).edit();
+            editor.putString(FIRMWARE_BUFFER_KEY, encodedFirmware);
             editor.apply();
-
-        }
+        }
+    }
+
+    /**
+     * The preference file that holds the Base64 firmware buffer.
+     */
+    private static SharedPreferences firmwareBufferPrefs(final Context context) {
+        return context.getSharedPreferences(FIRMWARE_BUFFER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -454,49 +454,50 @@
      * the id when no row matches, and returns whether the provider saved it.
      */
     public static boolean updateFirmwareVersionRecord(final Context context, String modelNo) {
-        FirmwareChunkProvider firmwareVersionProvider = (FirmwareChunkProvider) new ProviderRegistry(context).getProvider(VsModelType.VS_FIRMWARE_CHUNK_DOWNLOAD);
-        Cursor firmwareVersionCursor = firmwareVersionProvider.queryWithSelection(context.
-                getContentResolver(), "beltabexId= ?", new String[]{modelNo});
-
-        FirmwareChunkDownload firmwareChunk = null;
-        if (firmwareVersionCursor.moveToFirst()) {
-            do {
-                firmwareChunk = new FirmwareChunkDownload();
-                final int versionIndex = firmwareVersionCursor.getColumnIndex("firmwareVersion");
-                String firmwareVersion = firmwareVersionCursor.getString(versionIndex);
-                firmwareChunk.setBeltabexId(modelNo);
-                firmwareChunk.setFirmwareVersion(firmwareVersion);
-            } while (firmwareVersionCursor.moveToNext());
-        } else {
-            firmwareChunk = new FirmwareChunkDownload();
-            firmwareChunk.setBeltabexId(modelNo);
-        }
-        firmwareVersionCursor.close();
+        final FirmwareChunkProvider firmwareVersionProvider = getFirmwareChunkProvider(context);
+        final FirmwareChunkDownload firmwareChunk = new FirmwareChunkDownload();
+        firmwareChunk.setBeltabexId(modelNo);
+        try (Cursor firmwareVersionCursor = queryFirmwareRecords(context, firmwareVersionProvider, modelNo)) {
+            // Without a row the version is left unset, which differs from a row holding null
+            if (firmwareVersionCursor.moveToLast()) {
+                firmwareChunk.setFirmwareVersion(readFirmwareVersion(firmwareVersionCursor));
+            }
+        }
         return firmwareVersionProvider.saveFirmwareChunk(firmwareChunk, context);
     }
 
     /**
-     * Whether or not a row exists, the saved record carries the given id and version; the query
-     * only decides which branch builds it.
+     * Saves a record with the given id and version, whether or not a row exists for that id, and
+     * returns whether the provider saved it.
      */
     public static boolean saveFirmwareVersion(final Context context, String firmwareVersion, String modelNo) {
-        FirmwareChunkProvider firmwareVersionProvider = (FirmwareChunkProvider) new ProviderRegistry(context).getProvider(VsModelType.VS_FIRMWARE_CHUNK_DOWNLOAD);
-        Cursor firmwareVersionCursor = firmwareVersionProvider.queryWithSelection(context.
-                getContentResolver(), "beltabexId= ?", new String[]{modelNo});
-        FirmwareChunkDownload firmwareChunk = null;
-
-        if (firmwareVersionCursor.moveToFirst()) {
-            do {
-                firmwareChunk = new FirmwareChunkDownload();
-                firmwareChunk.setBeltabexId(modelNo);
-                firmwareChunk.setFirmwareVersion(firmwareVersion);
-            } while (firmwareVersionCursor.moveToNext());
-        } else {
-            firmwareChunk = new FirmwareChunkDownload();
-            firmwareChunk.setBeltabexId(modelNo);
-            firmwareChunk.setFirmwareVersion(firmwareVersion);
-        }
-        firmwareVersionCursor.close();
-        return firmwareVersionProvider.saveFirmwareChunk(firmwareChunk, context);
+        final FirmwareChunkDownload firmwareChunk = new FirmwareChunkDownload();
+        firmwareChunk.setBeltabexId(modelNo);
+        firmwareChunk.setFirmwareVersion(firmwareVersion);
+        return getFirmwareChunkProvider(context).saveFirmwareChunk(firmwareChunk, context);
+    }
+
+    /**
+     * The provider that stores the firmware records.
+     */
+    private static FirmwareChunkProvider getFirmwareChunkProvider(final Context context) {
+        return (FirmwareChunkProvider) new ProviderRegistry(context).getProvider(VsModelType.VS_FIRMWARE_CHUNK_DOWNLOAD);
+    }
+
+    /**
+     * The rows stored for modelNo; the caller closes the cursor.
+     */
+    private static Cursor queryFirmwareRecords(final Context context, final FirmwareChunkProvider provider,
+                                               final String modelNo) {
+        return provider.queryWithSelection(context.getContentResolver(),
+                FIRMWARE_RECORD_SELECTION, new String[]{modelNo});
+    }
+
+    /**
+     * The version held by the row the cursor is positioned on.
+     */
+    private static String readFirmwareVersion(final Cursor cursor) {
+        final int versionIndex = cursor.getColumnIndex(FIRMWARE_VERSION_COLUMN);
+        return cursor.getString(versionIndex);
     }
 }
